When a font is not in the cache yet, the text view passed in keeps whatever typeface it already had until decoding finishes. A reused list row can therefore show one font's name in a different font. Let the owner of the manager choose a typeface to show in the meantime. Cached fonts must still appear directly, and without that choice nothing should change.

On a cache miss, loadSetTypeface goes on to look up the pending Future for the package and never touches the view's typeface on the way. Whatever font the TextView was drawing stays there until the decoded one arrives. For a fresh view that is harmless. TypefaceAdapter passes its mTextView here, and that view is probably recycled between rows, so a rebound row can show the previous row's font under a new name. If the file never decodes, the wrong font stays.

I want an optional typeface held by the manager and applied to the view on a miss, before the pending lookup, so that a new decode and an already pending one are treated alike. Resetting the font in the adapter before calling the manager looks simpler, but the adapter does not learn whether the call will be a hit, so it would touch the view on every bind, even when the right font is ready. Only the manager knows that a wait is starting. I prefer a setter to a constructor argument because TextController builds the manager with no arguments, and that call should keep compiling and behaving as it does.

Take a row that still draws font A and is now bound to package "font.b", which is not cached. Today it keeps drawing A until B is applied. With Typeface.DEFAULT configured it switches to the platform default at once and then to B. With nothing configured the field is null, the new branch is skipped, and the row keeps A as it does now. Null therefore means that the option is off, although TextView.setTypeface itself accepts null as a request for the default; the setter's comment has to say so, and point to Typeface.DEFAULT for anyone who wants that.

The position matters too. The assignment goes after the early return for a shut-down pool, so a destroyed manager still leaves the view alone on a miss instead of parking it on a stand-in that nothing will replace. When two rows wait for the same font, only the second receives it, as the comment there says; the first then stays on the interim font until it is bound again, rather than on a leftover one. A font that drops out of the cache and is requested again also passes briefly through the interim font, which seems a fair price for never showing a wrong one. The view is already touched on the calling thread in this method, so the field needs no synchronisation as long as the setter is called from the UI thread as well.

A test should pin down four cases: a miss with the option set changes the view immediately, a miss without it leaves the typeface untouched, a hit never passes through the interim font, and a miss after destroy sets nothing even when the option is configured. A second request while the first decode is pending is worth a check as well, since the new view should get the interim font there too.

@@ -114,6 +114,12 @@
     private HashMap<String, Future> mStatus;
     private HashMap<String, LoadTypefaceWrapper> mLoadTypefaceWrapperHashMap;
 
+    /**
+     * Shown by a view while its own font is being decoded; null leaves the view's current
+     * typeface in place. Read and written on the UI thread only.
+     */
+    private Typeface mLoadingTypeface;
+
     private ThreadFactory mThreadFactory = new ThreadFactory() {
 
         private final AtomicInteger mCount = new AtomicInteger(1);
@@ -137,6 +143,18 @@
         );
     }
 
+    /**
+     * Sets the typeface a view shows from a cache miss until its decoded font is applied, so that
+     * a reused view does not keep the font of its previous content. Call it on the UI thread; it
+     * affects later calls of loadSetTypeface only.
+     *
+     * @param loadingTypeface the interim typeface, e.g. Typeface.DEFAULT, or null (the initial
+     *                        value) to leave the view's typeface untouched while loading
+     */
+    public void setLoadingTypeface(Typeface loadingTypeface) {
+        mLoadingTypeface = loadingTypeface;
+    }
+
     public void loadSetTypeface(TextView imageContainer, DbTypefaceBean typefaceBean) {
         if (imageContainer == null || typefaceBean == null) {
             return;
@@ -153,6 +171,12 @@
         // After destroy the pool is shut down, so any cache miss returns here without loading.
         if (mThreadPool.isShutdown() || mThreadPool.isTerminated()) {
             return;
+        }
+
+        // The font has to be waited for, whether its task is new or already pending. This stays
+        // below the shutdown check, so a destroyed manager still sets nothing on a miss.
+        if (null != mLoadingTypeface) {
+            imageContainer.setTypeface(mLoadingTypeface);
         }
 
         final Future future = mStatus.get(packageName);
